Opening the gift sheet just after its screen has gone to the background or been torn down crashes the app, and so does tapping a gift at that late moment. Neither should crash. If the sheet can no longer open, the caller should get the same empty result as when the user closes it without picking. A late tap should still deliver its gift and close the sheet.

The static show ends by calling bottomSheet.show(fm, tag) with no look at the state of the fragment manager it was handed. That is an ordinary fragment commit, and the fragment library refuses one with IllegalStateException once the manager has saved its state or been destroyed. A caller that opens the sheet when a network reply arrives can easily be that late. The exception leaves show directly, before any Maybe is returned, so an error handler on the stream never sees it. The tap callback has the same weakness: it pushes the id with resultProcessor.onNext(giftId) and then calls dismiss(), which is also refused after the state is saved.

For opening, I check fm.isStateSaved and fm.isDestroyed right before the commit and return Maybe.empty(). The class already promises an empty Maybe when the sheet closes without a pick, and from the caller's side a sheet that never opened means the same: no gift was chosen. Maybe.error would be more explicit, but a subscriber that only handles success would then fail again through the RxJava error hook. Showing with state loss is no better, because it would put a sheet on a screen the user has left. I prefer the check to a catch around the commit, since a catch would also swallow unrelated mistakes such as a manager that was never attached.

The tap is different because the pick has already been delivered by the time the sheet closes. There I use dismissAllowingStateLoss() only when the fragment reports isStateSaved, and keep plain dismiss() otherwise, so a normal tap takes exactly the path it takes today. The cost is that the removal may be missing from the saved state, so if the system later rebuilds the screen the sheet can be open again. Nobody is probably subscribed to that rebuilt sheet. I accept that for this rare case, since the alternative is a crash straight after a successful choice.

Take a list of ids 11 and 12. If show is called after the activity has stopped, today it throws IllegalStateException; with the check it opens nothing and the Maybe completes with no value. If the sheet is open and a tap on 12 is handled after the state is saved, today the subscriber receives 12 and then dismiss() throws; afterwards the subscriber receives 12 and the sheet closes quietly. With a live manager, the same tap gives 12 and an ordinary dismissal both before and after.

Tests should pin down three things: show with a stopped manager returns a Maybe that completes empty and adds no fragment under the tag, a destroyed manager gives the same, and a tap after the state is saved emits its id without throwing. A resumed screen should keep emitting the tapped id. The descriptions of show also have to mention the new empty case, because a caller can no longer read an empty result as proof that the user saw the sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists gift ids in a grid and reports the one the user picks. show puts the
  * title, subtitle and ids into the arguments, shows the sheet, and returns a Maybe of the first id
  * emitted by its PublishProcessor. Tapping a gift pushes its id and dismisses the sheet. onDestroy
- * completes the processor, so if the sheet closes without a pick, the Maybe completes empty.
+ * completes the processor, so if the sheet closes without a pick, the Maybe completes empty. If the
+ * fragment manager can no longer take the sheet, show opens nothing and returns an empty Maybe.
  */
 package drug.vokrug.gifts.presentation
 
@@ -42,6 +43,12 @@
         private const val BUNDLE_SUBTITLE = "drug.vokrug.gifts.presentation.BUNDLE_SUBTITLE"
         private const val BUNDLE_GIFTS_LIST = "drug.vokrug.gifts.presentation.BUNDLE_GIFTS_LIST"
 
+        /**
+         * Shows the sheet and returns a Maybe with the id of the picked gift. The Maybe completes
+         * empty in two cases: the sheet closes without a pick, or [fm] has already saved its state
+         * or been destroyed, so the sheet cannot be opened. In the second case nothing is shown
+         * and nothing is thrown.
+         */
         @JvmStatic
         fun show(fm: FragmentManager, tag: String, title: String, subtitle: String, giftsList: List<Long>): Maybe<Long> {
             val bottomSheet = GiftsChooseBottomSheet()
@@ -50,6 +57,11 @@
             args.putString(BUNDLE_SUBTITLE, subtitle)
             args.putLongArray(BUNDLE_GIFTS_LIST, giftsList.toLongArray())
             bottomSheet.arguments = args
+            // Committing the sheet in this state would throw IllegalStateException. The user has
+            // no screen to pick from, so the caller gets the same result as for a closed sheet.
+            if (fm.isStateSaved || fm.isDestroyed) {
+                return Maybe.empty()
+            }
             bottomSheet.show(fm, tag)
             // PublishProcessor does not replay items, so the caller must subscribe to this Maybe
             // before the user taps, or the pick is lost.
@@ -81,7 +93,14 @@
         adapter = CompositeListAdapter<IComparableItem>(diffUtilCallBack).apply {
             add(GiftDelegate(bitmap, true) { giftId ->
                 resultProcessor.onNext(giftId)
-                dismiss()
+                // A tap can still be handled after the state is saved, when dismiss() would throw.
+                // The pick is already delivered, so a removal missing from the saved state is the
+                // lesser harm: at worst the sheet is open again after a restore.
+                if (isStateSaved) {
+                    dismissAllowingStateLoss()
+                } else {
+                    dismiss()
+                }
             })
         }
     }
